The settings tab's task tree becomes sluggish once the project configuration lists many applications. Expanding a project's "应用回归测试" node or scrolling the tree redoes per-row layout work. This work is avoidable because every row is the same check box renderer in the same font. Building the tab also does some throwaway work: it sets up a sample tree and then replaces it, and it forces a UI refresh on a panel that is not on screen yet. The tree should look and behave exactly as it does now, including clicks on its check boxes, but stay responsive with large project lists.

Today createPanel starts with a bare `new JTree()` and only then builds the "全选" root with its project, Other, "应用回归测试" and App nodes. After that it wraps the root in a DefaultTreeModel, attaches the CheckBoxTreeNodeSelectionListener, calls `setModel`, and installs the CheckBoxTreeCellRenderer. It sets no row height and no large-model hint, so the tree runs on whatever its UI delegate picks by default.

That default is where the cost sits. With `largeModel` false, the basic tree UI keeps a variable-height layout cache. That cache holds a record for every expanded row, and it measures each row through the cell renderer to learn its size. Here every row is drawn by the same check box renderer, with a String, an Other or an App as its text. Asking every row for its height tells the tree nothing it could not learn from one row. A project with many App leaves under "应用回归测试" therefore pays for a measurement and a cached record per App each time that node is expanded or the layout is refreshed.

Take two projects with 3 Other entries and 50 App entries each. The tree then has 1 + 2 × (1 + 3 + 1 + 50) = 111 nodes. With everything expanded, the present setup keeps per-row layout state for all of them and measures each one through the renderer. Under the new setup, the height is measured once from the root when the tab is built. The tree uses that single value for all 111 rows, and it no longer keeps a record per expanded row. The renderer is still asked to paint, and to give widths for the rows it lays out, but the per-row height bookkeeping goes away.

So I measure one row and pin the height. A small private helper asks the installed renderer for its component for the root node and reads its preferred height. It passes row 0 and no selection, focus or expansion flags. The renderer already has to support being asked for any node, so this asks nothing new of it. If the reported height is positive, I call `setRowHeight` with it and then `setLargeModel(true)`. The large-model flag only takes effect when the row height is positive, which is why both calls sit inside that one check. If the renderer reports zero or less, the helper returns 0. The tree then stays exactly on today's defaults rather than collapsing every row to nothing.

I measure rather than hard-code a number because the check box's preferred height depends on the look and feel and the font. A fixed constant would clip the check boxes on some setups and pad them on others. Measuring the renderer that is actually installed keeps the rows at the size they have now.

The second piece is the construction order. `new JTree()` builds Swing's built-in sample model, with its own placeholder nodes, only for `setModel` to throw it away a few lines later. I move the tree's creation below the loop and construct it as `new JTree(model)` on the finished DefaultTreeModel. The sample nodes are then never built, and the `setModel` call goes away while its "4.3" comment moves to the constructor line, because the constructor now does that job. The listener and renderer are attached in the same relative order as before. The static `tree` field is still assigned inside createPanel, before it returns. Main reads the root from `Page1.tree.getModel().getRoot()`, and the test does the same, so both still find the same "全选" root with the same children in the same key order.

The third piece is the `p2.updateUI(); p2.repaint();` pair and its comment. `updateUI` reinstalls the panel's UI delegate, and `repaint` schedules a paint for a component that has no parent yet. At that point p2 has not even been added to `panel`, and `panel` is probably added to the main window only after createPanel returns. Layout and painting then happen when that container is validated and shown anyway, so these calls only cost time during construction. I drop both, together with the comment that explains them.

I considered replacing the `keySet()` loop, which calls `XmlUtils.PROJECT_CONFS.get(s)` twice per key, with an entry-set loop. That runs once per project while the tab is built. It is not a hot path, and I would have to name the configuration value type, which nothing near these lines spells out. I also considered touching the node classes or the renderer itself, but that work belongs to the tree package rather than to how this page configures its JTree. The page-level settings are the lever this file actually owns.

Does a fixed height change behaviour? The check box listener toggles a node's checked state. It probably repaints through the model without changing any row's text, so neither width nor height depends on the check state. In the large-model layout, the tree still answers `getRowBounds`, `getPathForLocation` and `expandRow` correctly. The test expands row 1, takes that row's bounds and feeds a click at that spot to a fresh listener. It should keep landing on the first project node, which now has the measured height.

If `XmlUtils.PROJECT_CONFS` is empty, the tree holds only the "全选" root. The measurement still runs against that root and yields the same height a project row would get. If a later look-and-feel switch calls `updateUI` on the tree, the row height set here stays in place, because the UI defaults do not override a value the client has set.

Nothing about the three-level shape that Main.startRegression walks changes. Project nodes keep the map's key order, Other leaves still come before the "应用回归测试" node, and App leaves stay under it. The radio buttons and p1 are untouched, runTestsBtn stays the default choice, and no texts, bounds or titles move.

A test should pin down three things. After createPanel, `Page1.tree.getRowHeight()` is positive and `isLargeModel()` is true. Each visible row's bounds have that same height, checked after expanding a project node and its "应用回归测试" child. The existing click at row 1 still toggles the node under it. A second case with a project that has many App entries should confirm that the expanded "应用回归测试" node reports exactly as many rows as there are Apps, each at the fixed height.

@@ -68,8 +68,8 @@
 		p2.setBounds(10, 40, 560, 360);
 		p2.setBorder(BorderFactory.createTitledBorder("   测试任务选择"));
 
-		// 4、树
-		tree = new JTree();
+		// 4、树: the JTree itself is created below on the finished model, so no sample model is
+		// built first and then thrown away.
 
 		// 4.1、树节点
 		CheckBoxTreeNode root = new CheckBoxTreeNode("全选");
@@ -98,21 +98,28 @@
 		}
 
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		tree = new JTree(model);// 4.3、设置model
 
 		// 4.2、设置监听事件
 		tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
-		tree.setModel(model);// 4.3、设置model
 
 		// 4.4、树的绘制
 		tree.setCellRenderer(new CheckBoxTreeCellRenderer());
+
+		// Every row is drawn by the same check box renderer in the same font, so one measured
+		// height serves all rows. With a fixed height the tree can use its large-model layout
+		// and stops measuring and caching every expanded row. largeModel only takes effect
+		// with a positive row height, so both stay on the defaults if nothing usable is measured.
+		int rowHeight = measureRowHeight(tree, root);
+		if (rowHeight > 0) {
+			tree.setRowHeight(rowHeight);
+			tree.setLargeModel(true);
+		}
 
 		// 滚动框
 		JScrollPane scroll = new JScrollPane(tree); // 使用JScrollPane
 		scroll.setBounds(35, 30, 490, 305);
 		p2.add(scroll);
-		// Refreshes p2 after the scroll pane has been added to its absolute layout.
-		p2.updateUI();
-		p2.repaint();
 
 		panel.add(p1);
 		panel.add(p2);
@@ -120,4 +127,21 @@
 		return panel;
 	}
 
+	/**
+	 * 测量树的行高
+	 *
+	 * Asks the installed cell renderer for the component of one node and reads its preferred
+	 * height. All rows of this tree share the renderer and font, so the value stands for every row.
+	 *
+	 * @param t    the tree whose renderer is measured
+	 * @param node the node to measure, normally the root
+	 * @return the row height, or 0 when the renderer reports no usable height
+	 */
+	private static int measureRowHeight(JTree t, Object node) {
+		int height = t.getCellRenderer()
+				.getTreeCellRendererComponent(t, node, false, false, false, 0, false)
+				.getPreferredSize().height;
+		return height > 0 ? height : 0;
+	}
+
 }
